On the bank verification screen, tapping the upload proof button without the needed permissions does not lead to the image chooser. The app asks for permissions twice for a single tap, and once the user grants them nothing further happens, so the user has to work out that a second tap is needed. One tap should raise one request covering only the permissions that are still missing, and the chooser should open as soon as all of them are granted. If any is refused, the chooser should stay closed. Users who already hold every permission should see no difference.

The upload button's branch in onClick calls checkPermissions and opens the chooser only if that returns true. The trouble is that checkPermissions is not a pure check. When something is missing, it calls ActivityCompat.requestPermissions for the missing entries and then returns false. The else branch reacts to that false by calling requestPermission, which makes a second ActivityCompat.requestPermissions call, this time with the whole permissions array. One tap therefore issues two requests, both with the code MULTIPLE_PERMISSIONS, which is 124.

The second request does no useful work. An Android Activity handles one permission request at a time, so a call made while another is pending is answered straight away with empty result arrays. Even if it were honoured, it would only ask again for what the first call already covers, plus permissions the user has already granted. The first request is the right one, because it is limited to what is missing.

The more noticeable fault is what follows the answer. Both calls pass baseActivity to ActivityCompat, so the result goes to the activity and not to this fragment. Nothing in the upload branch continues after the user responds: chooseImage runs only when the check passes at the moment of the tap. The user taps upload, accepts the system dialog, and lands back on an unchanged form. A second tap works, but nothing on the screen suggests it.

I want to separate the question from the action. The check becomes missingPermissions, which runs the same loop over permissions and returns the list of those not granted, without requesting anything. The click handler opens the chooser if that list is empty and otherwise passes the list to requestPermission. That leaves a single place that issues a request, and it asks only for the missing entries. Simply deleting the else branch would cure the double request, but the tap would still end without a chooser.

For the answer to reach this class, the request has to be made through the fragment. Fragment.requestPermissions delivers its result to the fragment's own onRequestPermissionsResult, which the ActivityCompat call with an activity does not do. An activity result launcher is the more modern route, but chooseImage already starts the camera and gallery with startActivityForResult and numeric codes. The request code style fits that, and it keeps the existing constant meaningful. The ActivityCompat import then has no remaining use, so it goes as well.

In onRequestPermissionsResult I check the request code and then call missingPermissions again instead of reading grantResults. The platform can deliver empty arrays when a request is interrupted, and a test such as "all results are granted" is trivially true for an empty array, which would open the chooser without permission. Asking for the current state avoids that trap. It also covers the permissions that were granted earlier and so were not part of this request. The override calls super first, so any handling in the base class still runs.

Take a device where permissions holds READ_MEDIA_IMAGES and CAMERA, with only CAMERA granted. Today checkPermissions requests READ_MEDIA_IMAGES and returns false, requestPermission then requests both, and granting access opens nothing. With the new code, missingPermissions returns a list holding only READ_MEDIA_IMAGES, and one request goes out with code 124. When the user accepts, the second call to missingPermissions returns an empty list and chooseImage(baseActivity) runs without another tap.

Now take the same tap with both permissions missing, where the user accepts the first and refuses CAMERA. The result arrives with code 124, but missingPermissions still contains CAMERA, so the chooser stays closed. The next tap requests CAMERA alone. If the system no longer shows a dialog for a refused permission, the tap still has no visible effect. An explanation for that case would need new wording and is a separate matter, so I leave it out. When everything is granted before the tap, the list is empty and the chooser opens immediately, exactly as the true result leads to it now.

Four comments stop being true and have to change with the code: the one on MULTIPLE_PERMISSIONS, which speaks of both permission requests, the one in onClick, which describes asking twice, the one in requestPermission, which speaks of the whole array, and the one on checkPermissions, which describes a true or false result. The public surface is unaffected, since the functions whose signatures I am changing are private. IndianUserActivity constructs ECommerceBankVerifyFragment with no arguments, and that keeps working. The permissions property also stays as it is. The override has a parameter of the same name that shadows it, but the body reads the property only through missingPermissions, so the full set is what gets checked.

A test should pin down four things. A tap with one permission missing issues exactly one request, and that request names only the missing permission. Granting it shows the chooser without a second click. A refusal, or a result with empty arrays while something is still missing, shows no chooser. A tap with everything granted shows the chooser and issues no request. A result with a different request code should also open nothing, because the override compares the code before it does anything of its own.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -63,7 +62,8 @@
      */
     var picturePathStr = ""
     /**
-     * Request code used by both permission requests in this class.
+     * Request code of the permission request made by the upload button. onRequestPermissionsResult
+     * uses it to recognise the answer.
      */
     private val MULTIPLE_PERMISSIONS = 124
     /**
@@ -200,13 +200,14 @@
             }
 
             b.uploadBankProofBtn -> {
-                // The chooser opens only when every permission is already granted. Otherwise
-                // checkPermissions has already asked for the missing ones, and requestPermission
-                // then asks for the full set.
-                if (checkPermissions()) {
+                // The chooser opens at once when every permission is already granted. Otherwise
+                // the missing ones are requested in a single call, and onRequestPermissionsResult
+                // opens the chooser after the user has granted them.
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
                     chooseImage(baseActivity)
                 } else {
-                    requestPermission()
+                    requestPermission(missing)
                 }
             }
         }
@@ -348,20 +349,17 @@
         }
     }
 
-    private fun requestPermission() {
-        // Asks for the whole permissions array, including any already granted, under the same
-        // request code as checkPermissions.
-        ActivityCompat.requestPermissions(
-            baseActivity, permissions,
-            MULTIPLE_PERMISSIONS
-        )
-    }
-
-    /**
-     * Returns true only when every permission in permissions is granted. Otherwise it requests
-     * just the missing ones and returns false, so the chooser does not open on this tap.
-     */
-    private fun checkPermissions(): Boolean {
+    private fun requestPermission(missing: List<String>) {
+        // The request goes through the fragment, not the activity, so that the answer arrives in
+        // this class's onRequestPermissionsResult.
+        requestPermissions(missing.toTypedArray(), MULTIPLE_PERMISSIONS)
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now, or an empty list when
+     * all of them are. It only checks and never requests anything.
+     */
+    private fun missingPermissions(): List<String> {
         val listPermissionsNeeded: MutableList<String> = ArrayList()
         for (p in permissions) {
             val result = ContextCompat.checkSelfPermission(
@@ -372,15 +370,23 @@
                 listPermissionsNeeded.add(p)
             }
         }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                baseActivity,
-                listPermissionsNeeded.toTypedArray(),
-                MULTIPLE_PERMISSIONS
-            )
-            return false
-        }
-        return true
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Continues the upload tap once the user has answered the permission request. The current
+     * state is checked again instead of grantResults, because an interrupted request delivers
+     * empty arrays. If anything is still missing, the chooser stays closed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == MULTIPLE_PERMISSIONS && missingPermissions().isEmpty()) {
+            chooseImage(baseActivity)
+        }
     }
 
 
